The chat screen polls for messages every five seconds, and every poll resets the list and jumps to the last message, even when nothing has changed. Anyone scrolling up to read older messages is pulled back to the bottom within seconds. A message just sent is also not reliably shown until a later poll brings it back from the server. The list should only refresh when the conversation has really changed. It should only follow new messages when the reader is already at the bottom, and otherwise briefly say that new messages arrived. A sent message should appear at once.

Today the poll in requestData parses the signed-in user's msg field, finds the conversation whose user_id equals chatUserId and, if its content is non-empty, decodes it into a list of ChatContentBean. It then unconditionally calls adapter.setNewData(chatList) and rv_chat.scrollToPosition(chatList.size() - 1). Because the timer ticks every five seconds, this happens every five seconds whether or not anything changed. Anyone who has scrolled up to read history gets thrown back to the bottom on the next tick. That is the main weakness I want to remove.

The cheapest reliable signal that nothing changed is the content string itself. The server stores the whole message history of a conversation as one JSON string in chatBean's content. If the string that arrives equals the string last handed to the adapter, the messages on screen are already correct. So I keep that string in a new field, shownContent, and a poll whose content equals it simply continues without touching the adapter or the scroll position. Comparing strings avoids decoding the JSON on every tick and needs no equality on ChatContentBean, which lives elsewhere and which I would rather not depend on.

When the content does differ, I still render it, but I decide about scrolling first. I need to know whether the user is at the bottom before the data changes, because after setNewData the visible positions describe the new list. For that I keep the LinearLayoutManager that initView creates in a field, layoutManager, instead of constructing it inline. Before the data changes, I read the adapter's current size as oldCount, treating a null list as 0. The user counts as at the bottom when oldCount is 0 or when findLastVisibleItemPosition() is at least oldCount - 1. An empty list counts as at the bottom, so the first render, when the screen opens, still lands on the newest message as it does today.

If the user was at the bottom, the view follows as before, to chatList.size() - 1. If not, the position is left alone. If the new list is longer than the old one, a short toast, 收到新消息, tells the reader that something arrived below. Without that hint the change would trade one annoyance for another: a reader scrolled up could miss a reply entirely. Toast is the file's own utility and is already used with exactly this call shape. No new view is needed, and the layout stays untouched.

An example with the present lines: five messages are shown and the user has scrolled so that the last visible position is 1. The next poll returns the same five. setNewData runs and the view jumps to position 4. With the new lines, content equals shownContent, nothing is rendered, and the user stays at position 1. Now suppose the poll returns six messages while the user is still at position 1. oldCount is 5, and 1 >= 4 is false, so there is no scroll and the toast appears. If the user had been at position 4 instead, 4 >= 4 holds and the view moves to position 5.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out. With a non-empty old list, -1 >= oldCount - 1 is false, so in that rare moment the view does not jump, which is the cautious outcome. The empty-content branch keeps its existing continue before the new comparison, so an empty history still sets the title, hasData and clickPos and leaves the adapter alone, as its comment says.

The send path has a related gap. It takes adapter.getData(), appends the new ChatContentBean and serialises the list into chatBean's content, but never tells the adapter. When the adapter's list was empty or null, the code appends to a fresh ArrayList the adapter does not even hold. Either way the message may not appear until a later poll returns it from the server. I now call adapter.setNewData(chatList), the same call the poll already uses, followed by a scroll to the last position, because the user just wrote that message and expects to see it. I also set shownContent to the serialised string. The next poll that returns the server's copy, which will be the same JSON once the update succeeds, then causes no re-render.

I considered notifying only the inserted item. That would be wrong whenever chatList is the fresh ArrayList rather than the adapter's own list. setNewData covers both cases with one call the file already relies on.

Edge cases. A poll that arrives before the post has been stored returns the old content. It differs from shownContent, so the old history is rendered and the just-sent message briefly disappears. The next poll after the server stores the post brings it back, and because the user is then at the bottom the view follows. This is no worse than today, where every poll resets the list anyway. If both the post and its retry fail, the message disappears on the next poll, which is also today's behaviour. The failure toast still tells the user. Sending still posts the same body, so nothing a server relies on changes.

If several conversations share chatUserId, the loop still processes all of them and the last one wins. Their contents differ from each other, so each poll renders both in turn and the list still refreshes every tick. That is an existing quirk that I am not addressing here, and it is no worse than now.

Several comments have to follow the behaviour. The class comment says the poll "renders" the matching conversation and that sending only re-serialises; it now needs to say that rendering happens only on change, that scrolling depends on the user's position, and that a sent message shows at once. The comment above setNewData in the poll says it always scrolls to the last message and needs rewriting.

A test should pin down four things. Two identical poll responses render once, and the second leaves the scroll position alone. A longer response while scrolled up keeps the position and shows the notice. A longer response while at the bottom moves to the new last position. Sending makes the message visible immediately, before any poll, and the following poll carrying the same JSON causes no re-render.

@@ -1,10 +1,13 @@
 /*
  * Shows a chat with one user, picked by the "user_id" extra, and keeps it current by polling.
  * Every five seconds requestData reloads the signed-in user's record and parses its msg field as a
- * list of ChatBean conversations. It renders the conversation whose user_id matches and remembers
- * it as chatBean at index clickPos. Sending appends the new message to the messages on screen and
- * re-serialises them into chatBean's content. It then writes that conversation back into the list
- * and posts the whole list to the server. The timer is disposed in onDestroy.
+ * list of ChatBean conversations. It remembers the conversation whose user_id matches as chatBean at
+ * index clickPos, and re-renders it only when its content differs from what is on screen; the view
+ * follows to the newest message only if the user was already at the bottom, otherwise a short
+ * notice says new messages arrived. Sending appends the new message to the messages on screen,
+ * shows it at once and re-serialises them into chatBean's content. It then writes that
+ * conversation back into the list and posts the whole list to the server. The timer is disposed in
+ * onDestroy.
  */
 package com.example.zuizhongban;
 
@@ -64,6 +67,16 @@
      */
     private List<ChatBean> list;
     private ChatAdapter adapter;
+    /**
+     * Kept so a poll can tell whether the user is looking at the newest message before it changes
+     * the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The content string last handed to the adapter; a poll returning the same string leaves the
+     * list and the reading position untouched.
+     */
+    private String shownContent;
     /**
      * The conversation being shown; its content field holds the messages as a JSON array of
      * ChatContentBean.
@@ -87,7 +100,8 @@
         text_send = findViewById(R.id.text_send);
         tv_title = findViewById(R.id.tv_title);
 
-        rv_chat.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_chat.setLayoutManager(layoutManager);
         adapter = new ChatAdapter(new ArrayList<>());
         rv_chat.setAdapter(adapter);
 
@@ -133,7 +147,14 @@
                 }
 
                 //格式化
-                chatBean.setContent(new Gson().toJson(chatList));
+                String sentContent = new Gson().toJson(chatList);
+                chatBean.setContent(sentContent);
+
+                // Shows the message right away and moves to it, since the user just wrote it; the
+                // poll that brings back the same JSON then has nothing to re-render.
+                adapter.setNewData(chatList);
+                rv_chat.scrollToPosition(chatList.size() - 1);
+                shownContent = sentContent;
 
                 if (list == null) {
                     list = new ArrayList<>();
@@ -224,15 +245,34 @@
                                     if (content == null || content.equals("")) {
                                         continue;
                                     }
+                                    // The same history as on screen: keep the list and the
+                                    // user's reading position as they are.
+                                    if (content.equals(shownContent)) {
+                                        continue;
+                                    }
 
                                     Type type1 = new TypeToken<List<ChatContentBean>>() {
                                     }.getType();
                                     List<ChatContentBean> chatList = new Gson().fromJson(content, type1);
 
-                                    // Replaces what the adapter shows, then scrolls to the last
-                                    // message, e.g. position 4 for five messages.
+                                    // Checked before the data changes, so "at the bottom" means
+                                    // the user was looking at the last message already on screen;
+                                    // an empty list counts as at the bottom.
+                                    List<ChatContentBean> oldList = adapter.getData();
+                                    int oldCount = oldList == null ? 0 : oldList.size();
+                                    boolean atBottom = oldCount == 0
+                                            || layoutManager.findLastVisibleItemPosition() >= oldCount - 1;
+
+                                    // Replaces what the adapter shows; follows to the last
+                                    // message, e.g. position 4 for five messages, only when the
+                                    // user was at the bottom, otherwise says that more arrived.
                                     adapter.setNewData(chatList);
-                                    rv_chat.scrollToPosition(chatList.size() - 1);
+                                    shownContent = content;
+                                    if (atBottom) {
+                                        rv_chat.scrollToPosition(chatList.size() - 1);
+                                    } else if (chatList.size() > oldCount) {
+                                        Toast.makeText(DocChatActivity.this, "收到新消息", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
